The programmatic setters of the date picker accept dates that do not exist. setCurrentMon takes any number, and setCurrentDay takes any number too, with nothing checked against the month. Neither setCurrentMon nor setCurrentYear refits the day wheel, and setTime does not either. So a month of 12, day 0, or 31 February can be shown on the wheels and passed to the listener. Out-of-range months and days should be pulled into range, the same way the year already is. Changing the year or month from code should trim the day wheel as scrolling does.

The wheel listeners keep the picker consistent. When the month or year wheel moves, they call changeDate and then onTimeChanged. changeDate swaps the day adapter for one of 28, 29, 30 or 31 entries and cuts an overlong mCurrentDay back to the last day of the month. The public setters skip all of this. setCurrentYear clamps into START_YEAR..END_YEAR and nothing more. setCurrentMon stores whatever it gets and passes it straight to wv_month.setCurrentItem, and its own comment admits it does not call changeDate. setCurrentDay stores whatever it gets and calls wv_day.setCurrentItem(mCurrentDay - 1). setTime also leaves the day wheel at whatever length it last had.

Take setCurrentMon(1) with mCurrentYear 2023 and mCurrentDay 31. Today mCurrentMon becomes 1, the day wheel keeps its 31 entries, and the listener is told 2023, 1, 31, which is the 31st of February. setCurrentDay(0) asks the wheel for index -1 and reports day 0. setCurrentMon(12) asks a twelve-entry month wheel for index 12. The dialog only ever passes Calendar values, so these cases come from bad input or from restored state. Still, a picker should never report a date that does not exist.

The year setter already sets the style I want to follow. An out-of-range value is clamped, not rejected, so the wheels always show something selectable and callers never need to handle a failure. I apply the same rule to month and day. A month below 0 becomes 0 and above 11 becomes 11, written with Calendar.JANUARY and Calendar.DECEMBER because the field follows Calendar.MONTH. A day below 1 becomes 1. A day past the month's end becomes the last day of that month.

Clamping the day needs the month's length, and only changeDate knows it, buried in three branches that each build an adapter. So I move the length into a small private helper that returns 31, 30, 29 or 28. It uses the same big-month and little-month lists and the same leap rule as before. changeDate then builds one adapter of that size and cuts mCurrentDay when it is larger. The old conditions were day >= 31 in little months, >= 30 in a leap February and >= 29 otherwise. Each one is the same as "greater than the month length", so every case the wheels can produce behaves as before. The new version also trims a day above 31 in a long month, which the old code never checked. I keep the worked example about February 2000 in the comment, because it still holds: 29 entries, and 30 or 31 drops to 29 at index 28.

setCurrentMon and setCurrentYear should each call changeDate after moving their wheel and before onTimeChanged, in the same order the listeners use. The year matters because it decides February's length. Without the call, setCurrentYear(2023) while February 29 is shown keeps a day that does not exist. With it, in my earlier example setCurrentMon(1) leaves a 28-entry wheel with day 28 at index 27, and the listener hears 2023, 1, 28. The comment above setCurrentMon says the opposite today, so I rewrite it. The year comment gains a sentence about refitting the day wheel.

I considered clamping inside changeDate only and leaving setCurrentDay alone. That fails because setCurrentDay does not call changeDate, and the dialog calls it last. The day has to be checked where it enters. Since the dialog sets year, then month, then day, the final state is always the requested date whenever that date is valid. Any trimming done by the earlier calls is overwritten by the last setCurrentDay, because by then the month and its length are already the target ones.

setTime also gets a changeDate call, placed after the year clamp and before the block that sets invalid indexes. The position matters. changeDate replaces the day adapter, and any bounds set on the old adapter would be lost. Placing it first means the bounds land on the adapter that stays. onTimeChanged sets the day bounds again in every branch anyway, so day bounds are not lost after the year and month setters either. A date from Calendar always has a valid day, so in setTime this call only resizes the wheel and never trims.

One visible difference for listeners is expected. setCurrentYear and setCurrentMon can now change mCurrentDay, and the notification they send carries the trimmed day instead of an impossible one. Valid input from the existing callers produces the same final year, month and day as today.

Edge cases to check are these. A month of -1 or 12 clamps to 0 or 11. A day of 0 or a negative day clamps to 1. Day 31 in April becomes 30. Day 30 in February becomes 29 in 2000 and 28 in 1900, because 1900 % 100 == 0 and 1900 % 400 != 0. Day 29 stays in 2024 and becomes 28 in 2023. At START_YEAR, 1892 is a leap year, so February there has 29 days.

A test should pin down these points. setCurrentMon(1) after day 31 in a non-leap year reports day 28. setCurrentYear from 2024 to 2023 on February 29 reports day 28. setCurrentDay(40) in April reports 30. setCurrentDay(0) reports 1. setCurrentMon(13) reports month 11. Finally, the dialog's sequence of year, month and day with valid values still ends on exactly those values.

@@ -136,33 +136,31 @@
 	public void changeDate() {
 		// Example: mCurrentMon 1 in 2000 looks up "2", which is in neither list. 2000 % 400 == 0,
 		// so the day wheel gets 29 entries and day 30 or 31 drops to 29, at index 28. The adapter
-		// is replaced on every call.
+		// is replaced on every call. Any day past the month's last day is cut to it, which also
+		// catches a day above 31 in a long month.
+		int maxDay = getMaxDay();
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d","日"));
+		if (mCurrentDay > maxDay) {
+			wv_day.setCurrentItem(maxDay - 1);
+			mCurrentDay = maxDay;
+		}
+	}
+
+	/**
+	 * 根据当前的年月 返回当月的天数
+	 */
+	private int getMaxDay() {
 		if (mBigMonthList.contains(String.valueOf(mCurrentMon + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d","日"));
+			return 31;
 		} else if (mLittleMonthList.contains(String.valueOf(mCurrentMon + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d","日"));
-			// Day 31 doesn't exist in these months, so it becomes 30, at index 29.
-			if (mCurrentDay >= 31) {
-				wv_day.setCurrentItem(29);
-				mCurrentDay = 30;
-			}
-		} else {
-			//闰年
-			if ((mCurrentYear % 4 == 0 && mCurrentYear % 100 != 0)
-					|| mCurrentYear % 400 == 0) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d","日"));
-				if (mCurrentDay >= 30) {
-					wv_day.setCurrentItem(28);
-					mCurrentDay = 29;
-				}
-			} else {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d","日"));
-				if (mCurrentDay >= 29) {
-					wv_day.setCurrentItem(27);
-					mCurrentDay = 28;
-				}
-			}
-		}
+			return 30;
+		}
+		//闰年
+		if ((mCurrentYear % 4 == 0 && mCurrentYear % 100 != 0)
+				|| mCurrentYear % 400 == 0) {
+			return 29;
+		}
+		return 28;
 	}
 
 	public void setOnTimeChangedListener(
@@ -183,7 +181,8 @@
 	}
 	
 	/**
-	 * A year outside the wheel's range is clamped rather than rejected.
+	 * A year outside the wheel's range is clamped rather than rejected. The day wheel is then
+	 * refit, since the year decides February's length, and a day past its end is cut to it.
 	 */
 	public void setCurrentYear(int year){
 		if(year<START_YEAR){
@@ -195,22 +194,42 @@
 		}
 		
 		updateYearDisplay();
+		changeDate();
 		onTimeChanged();
 	}
 	
 	/**
-	 * The month is 0-based and unchecked, and becomes the wheel index directly. Unlike the wheel
-	 * listener, this setter doesn't call changeDate, so the day wheel keeps its length.
+	 * The month is 0-based, like Calendar.MONTH, and becomes the wheel index directly. A month
+	 * outside 0..11 is clamped. Like the wheel listener, this setter calls changeDate, so the day
+	 * wheel fits the new month and a day past its end is cut to it.
 	 */
 	public void setCurrentMon(int Month){
-		mCurrentMon = Month;
+		if(Month < Calendar.JANUARY){
+			mCurrentMon = Calendar.JANUARY;
+		}else if(Month > Calendar.DECEMBER){
+			mCurrentMon = Calendar.DECEMBER;
+		}else{
+			mCurrentMon = Month;
+		}
 		
 		updateMonthDisplay();
+		changeDate();
 		onTimeChanged();
 	}
 	
+	/**
+	 * The day is 1-based. A day below 1 becomes 1, and a day past the end of the current month
+	 * becomes its last day.
+	 */
 	public void setCurrentDay(int Day){
-		mCurrentDay = Day;
+		int maxDay = getMaxDay();
+		if(Day < 1){
+			mCurrentDay = 1;
+		}else if(Day > maxDay){
+			mCurrentDay = maxDay;
+		}else{
+			mCurrentDay = Day;
+		}
 		
 		updateDayDisplay();
 		onTimeChanged();
@@ -244,6 +263,9 @@
 				mOnTimeChangedListener.onTimeChanged(CustomDatePicker.this, getCurrentYear(), getCurrentMon(), getCurrentDay());
 			}
 		}
+		// The date can fall in a month of another length than the day wheel shows, so the wheel is
+		// refit before the bounds below are set on its adapter.
+		changeDate();
 		// From here on, calendar holds the start time.
 		calendar.setTimeInMillis(mStartTime);
 		if(0 != mEndTime){
